Writing a CAD field can lose information without any sign. A child id with no matching entity becomes a null handle, a data entry of an unhandled type keeps only its type code, and a stored data count that disagrees with the data list either skips entries or makes the write fail with little context. Handles are also missing if references were not gathered first. Please log a warning in each of these cases, identifying the field concerned, so that a damaged drawing can be traced to its cause. The written output and any exceptions must stay as they are.

The writer makes several quiet decisions while it turns a field into a record. Each keeps the layout regular, but each can also mean that the drawing on disk holds less than the field in memory. None of the places I am touching reports anything today, so someone who opens a bad drawing has no trail back to the field that caused it. I want that trail, and I want it without moving a single byte of output.

The clearest case is in `writeReferences`. Each child id is parsed as hexadecimal and looked up with `entities.getByHandle`, and when the lookup gives null the id is set to 0. That is a sensible fallback, because one ownership handle still goes out per child id. The cost is that the link to the child is gone and nobody is told. For a child id of "2F" with no entity behind it, the present lines add an entry with offset 0 and carry on. The new lines add the same entry and also log that child 2F has no matching entity.

A child id of "0" parses to 0 already. If the lookup finds nothing for it, setting the id to 0 changes nothing, so a warning would only be noise. I therefore log only when the parsed id is not zero. The text in the message is the id string as the field holds it, not a number formatted again, so it can be searched for directly in whatever the drawing was loaded from.

The second case is the data list. `write` takes the entry at `size() - 1` first, and later loops from 0 up to `getDataSetInTheField()`, fetching each index with `get_Item`. Nothing ties the count to the size. With an empty list the first fetch asks for index -1, and with 2 entries and a count of 3 the loop asks for index 2. Both probably end in an index exception that says nothing about which field was being written.

The opposite mismatch is worse, because it does not fail. Take 5 entries and a count of 3: the entry at index 4 goes out first, the loop writes 0, 1 and 2, and index 3 is never written. The present lines finish normally. The new check computes 5 - 1 - 3 and warns that one entry is left out. With 4 entries and a count of 3 the result is 0, since the fourth entry is the one written first, so that arrangement stays quiet, as does a count equal to the size.

I considered clamping the loop to the list size, or throwing a descriptive exception before the first fetch. Clamping would leave a declared count that the following entries do not honour, which trades a loud failure for a broken file. A new exception type could upset callers that catch today's one. So the check only reads and logs, and `get_Item` still fails exactly where it does now. It runs just before the first fetch, so the explanation appears in the log ahead of the failure.

The third case is order of calls. The `handles` list is filled only by `writeReferences`, so if `write` runs without it the handles are simply absent. An empty list alone does not prove that mistake, because a field may have no owner and no children. I keep a separate number that starts at -1 and is set only after the child loop has ended. If parsing throws halfway and the caller goes on to write anyway, the number is still -1 and the warning still appears.

That same number gives one more useful comparison. The field has its own child count from `getChildFieldsNumber`, which probably goes into the record, while the handles come from the child id list. If the field says 3 and the list gives 2, a reader may well take the wrong handle for the third child. The present lines never compare the two. The new check logs both figures, and it does so only when the references were gathered completely, so the two warnings never appear together.

The last case is the switch on the value type. A type with no matching branch falls straight through, so a data entry of type 8 puts out its code and nothing else. A `default` branch now logs the entry's key and its type. I leave out type 0, which I treat as an entry without a value. Type 4 stays as it is: `CadFieldTextWriter` overrides `writeString2`, and the string form is the business of the subclass.

There is one small redundancy to accept. When the count equals the list size, the last entry passes through `writeFieldValue` twice, once ahead of the format string and once in the loop. If its type is unhandled, the warning appears twice as well. The value is indeed left out in two places, so both lines are accurate, and remembering what has been reported would add state to the writer for very little gain.

For the log itself I use `java.util.logging`, since it needs no new dependency and the surrounding lines show no logger to reuse. Every message begins with the evaluator id and the owner handle, which together should be enough to find the field. I deliberately leave out the field code string, as it can be long and may carry drawing text. All messages are warnings, because each one means lost content, a failing write or a misuse of the writer.

A test should attach a handler to the logger and pin down both sides. A consistent field with its references gathered should log nothing. An unmatched child "2F", a data type of 8, 5 entries against a count of 3, and a `write` without `writeReferences` should each give one warning, provided the type 8 entry is written only once. For an empty list the test should see the warning and then the same exception as before. Comparing the bytes in the buffer with those from the present code would confirm that the output is untouched.

@@ -21,14 +21,22 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class CadFieldWriter extends ObjectWriterBase {
+    private static final Logger LOGGER = Logger.getLogger(CadFieldWriter.class.getName());
+
     private final CadField field;
     /**
      * Filled only by writeReferences and drained by beforeWrite. It starts as a new empty list for
      * each writer.
      */
     private ItemList<IndexEntry> handles;
+    /**
+     * Number of child handles gathered by writeReferences, or -1 while writeReferences has not
+     * completed. Used for diagnostics only.
+     */
+    private int childHandleCount = -1;
 
     public CadFieldWriter(BitBuffer bb, CadField field, DrawingHeader header) {
         // The fixed code 88 and the header go to the base writer, and the buffer becomes the
@@ -63,6 +71,8 @@
         Integer attribute96 = field.getAttribute96();
         this.writeModularInt(attribute96 == null ? 0 : attribute96);
         this.writeString(field.getAttribute300());
+        // Logged before the first data access, so the cause is known even if that access fails.
+        reportInconsistencies();
         // The last data entry is written first, before the format string
         CadFieldData cadFieldData = (CadFieldData) field.getCadFieldDataList().get_Item(field.getCadFieldDataList().size() - 1);
         writeExtraData(cadFieldData);
@@ -73,7 +83,8 @@
         this.writeModularInt(field.getDataSetInTheField());
         // The loop runs over the stored count, not the list size, so the list needs at least that
         // many entries. With 3 entries and a count of 3, the entry at index 2 is written both
-        // above and as the third loop item.
+        // above and as the third loop item. A count that does not fit the list has already been
+        // logged by reportInconsistencies.
         for (int i = 0; i < field.getDataSetInTheField(); i++) {
             CadFieldData cdata = (CadFieldData) field.getCadFieldDataList().get_Item(i);
             this.writeString(cdata.getFieldDataKeyString());
@@ -104,13 +115,21 @@
             }
         }
 
+        int childCount = 0;
         Iterator iterator = field.getChildFieldIdList().iterator();
         try {
             while (iterator.hasNext()) {
-                long id = HandleConverter.parseHandle((String) iterator.next(), 0x10);
+                String childId = (String) iterator.next();
+                long id = HandleConverter.parseHandle(childId, 0x10);
+                childCount++;
                 // Child ids with no matching entity are written as a null handle, so one hard
                 // ownership handle still follows for each child id.
                 if (entities.getByHandle(id) == null) {
+                    // An id that is already null loses nothing, so it is not logged.
+                    if (id != 0) {
+                        LOGGER.warning(describeField() + " has child " + childId
+                                + " with no matching entity, a null handle is written instead");
+                    }
                     id = 0;
                 }
 
@@ -127,6 +146,41 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        childHandleCount = childCount;
+    }
+
+    /**
+     * Logs the mismatches that make write fail or leave the written field incomplete. It only reads
+     * the field, so the output and any later exception are not affected.
+     */
+    private void reportInconsistencies() {
+        int storedEntries = field.getCadFieldDataList().size();
+        int declaredEntries = field.getDataSetInTheField();
+        // The last entry is always written on its own, so only entries between the declared count
+        // and the last one are lost.
+        int skippedEntries = storedEntries - 1 - declaredEntries;
+        if (storedEntries == 0) {
+            LOGGER.warning(describeField() + " has no data entries, but at least one is required");
+        } else if (declaredEntries > storedEntries) {
+            LOGGER.warning(describeField() + " declares " + declaredEntries
+                    + " data entries, but holds only " + storedEntries);
+        } else if (skippedEntries > 0) {
+            LOGGER.warning(describeField() + " declares " + declaredEntries + " data entries, but holds "
+                    + storedEntries + ", entries not written: " + skippedEntries);
+        }
+
+        int declaredChildren = field.getChildFieldsNumber();
+        if (childHandleCount < 0) {
+            LOGGER.warning(describeField() + " is written before writeReferences has completed,"
+                    + " owner and child handles may be missing");
+        } else if (childHandleCount != declaredChildren) {
+            LOGGER.warning(describeField() + " declares " + declaredChildren
+                    + " child fields, but has " + childHandleCount + " child handles");
+        }
+    }
+
+    private String describeField() {
+        return "Field [evaluator=" + field.getEvaluatorId() + ", owner=" + field.getSoftOwner() + "]";
     }
 
     protected void writeExtraData(CadFieldData cadFieldData) {
@@ -152,6 +206,14 @@
                 // code unless a subclass supplies the encoding.
                 this.writeString2(cadFieldData.getAttribute001());
                 break;
+            default:
+                // Type 0 is treated as an entry without a value and is not logged.
+                if (cadFieldData.getFieldValueDataType() != 0) {
+                    LOGGER.warning(describeField() + " has data entry '"
+                            + cadFieldData.getFieldDataKeyString() + "' of unsupported type "
+                            + cadFieldData.getFieldValueDataType() + ", only the type code is written");
+                }
+                break;
         }
     }
 
